Album browsing only goes half as far as city and country browsing. The media of one album can be fetched as a whole, but nothing counts an album's media, lists the albums that exist, or narrows an album to a year, a month or a day. Screens that want to show an album broken down by date have to load every row of the album and filter it in memory. Album queries should offer the same listing, counting and date narrowing that places already have, without changing any existing query.

Each grouping dimension in this model gets a family of static helpers. Cities and countries have a count, a grouped listing with one row per distinct value, a plain filter, a filter narrowed by year, and for cities a filter narrowed by day. Albums have only `getLocalMediasByAlbum(String)` with `album = ?`, plus the hard-coded album lookup in `getSnapWeekLocalMedias`. The `album` column is already queried and exists alongside `day`, `month` and `year`, so the gap is only in the helpers. No schema work is needed.

The cost of the gap is easy to show. Take an album "Camera" with three rows: two with year "2020" and one with year "2019". Today the only query is `getLocalMediasByAlbum("Camera")`, which returns all three rows. A caller that wants the 2020 part must walk that list and compare `getYear()` itself. A caller that wants just the number has to load the rows to get a length. There is also no way to list which albums exist. The other grouped queries do that job for months, years, cities and countries.

I mirror the existing families instead of inventing a new query shape. This keeps the class predictable. Callers already pass the year first in `getLocalMediasByCityYear(year, city)` and `getLocalMediasByCountryYear(year, country)`, and day, month, year, place in `getLocalMediasByCityDay`. The album variants use the same order and the same `Util.getString` wrapping of every bound value. They are `getLocalMediasByAlbumYear(year, album)`, `getLocalMediasByAlbumMonthYear(month, year, album)` and `getLocalMediasByAlbumDay(day, month, year, album)`. With them, the example above gives two rows for `getLocalMediasByAlbumYear("2020", "Camera")` and one for "2019", straight from SQLite.

For counts I add `getLocalMediasByAlbumCount(album)` and `getLocalMediasByAlbumYearCount(year, album)` next to the existing count methods. The existing counts bind their raw arguments. For the new ones I pass the values through `Util.getString`, as the album filters do, so each count agrees with the filter it pairs with when a caller hands in null. Binding a null into the selection args would probably fail in the SQLite layer rather than match nothing. With the example data, the album count is 3 and the 2020 count is 2.

The grouped listing needs one deliberate departure. `getLocalMediasByCity()` and `getLocalMediasByCountry()` use a bare GROUP BY, so rows without a value collapse into one group with a null key. For places that might be tolerable. An album listing with a nameless entry is just noise, and media without an album are probably common for files that were never bucketed. So the no-argument `getLocalMediasByAlbum()` adds `WHERE length(album) > 0`. That excludes NULL, because `length(NULL)` is NULL and the condition is not true, and it also excludes empty names. I avoid comparing against an empty string literal; the length test covers both cases in one expression. Like the other grouped queries, the representative row of each group is whichever row SQLite picks, and an empty result becomes a fresh empty list rather than null.

The new no-argument overload sits beside `getLocalMediasByAlbum(String)` the same way the city and country pairs do. Overload resolution goes by arity, so existing one-argument calls, including a literal null, still bind to the filter.

Browsing an album by date also needs to know which years it spans. `getLocalMediasByYear()` groups the whole table by year, but that mixes every album. So I add `getLocalMediasByYearInAlbum(album)`: one row per distinct year inside the album, newest year first. It uses `findWithQuery` with a bound argument, which is the varargs form of the call the file already makes. The ordering is on the text column. Years are probably stored as four-digit strings by the date utilities, so text order matches numeric order. For "Camera" the result has two rows, year "2020" first and then "2019". I keep the name away from `getLocalMediasByAlbumYear` on purpose, since that name is the filter, and two methods differing only by a trailing "s" would invite mistakes.

Nothing existing changes behaviour. `getLocalMediasByAlbum(String)`, the city and country helpers, and `getSnapWeekLocalMedias` are untouched, so every current caller gets exactly what it gets today. I considered routing `getSnapWeekLocalMedias` through the album filter, but that is unrelated to the new capability and would only churn a method that works. I also avoid adding a `getAlbum()` getter. The superclass may already define one, and the constructor hands the album to the superclass rather than to this class's field. The new queries work on the column, so they do not need a getter.

The class header comment lists what the static helpers offer, so it must now mention the album listing, the per-album year listing and the album filters narrowed by date. Otherwise it would understate the class.

A test should seed rows across two albums, several years and one row with no album. It should check that the album listing has exactly one row per named album and none for the unnamed row. It should check that the album counts equal the sizes of the matching filters, and that the year, month-of-year and day filters only return rows of the named album. The per-album year listing should come back newest first and with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * A device media file stored by Sugar ORM in the local_media table, with day, month, year, album,
  * city and country used for grouping. Static helpers query that table for full lists, for one row
- * per distinct month, year, city or country, for counts of a given value, and for filters by date
- * parts, place or album. Equality and hashing use only the file id, so objects with the same
- * fileId count as one media in collections. getSnapWeekLocalMedias picks album media whose numeric
+ * per distinct month, year, city, country or named album and per distinct year inside one album,
+ * for counts of a given value, and for filters by date parts, place or album, where album filters
+ * can also be narrowed to a year, a month of a year or a single day. Equality and hashing use only
+ * the file id, so objects with the same fileId count as one media in collections.
+ * getSnapWeekLocalMedias picks album media whose numeric
  * date lies between two DateUtil week stamps.
  */
 package com.dravonix.model;
@@ -71,6 +73,16 @@
     return LocalMedia.count(LocalMedia.class, "country = ?", new String[]{country});
   }
 
+  public static long getLocalMediasByAlbumCount(String album) {
+    // Bound through Util.getString so the count agrees with getLocalMediasByAlbum(String).
+    return LocalMedia.count(LocalMedia.class, "album = ?", new String[]{Util.getString(album)});
+  }
+
+  public static long getLocalMediasByAlbumYearCount(String year, String album) {
+    // Counts the rows that getLocalMediasByAlbumYear returns for the same arguments.
+    return LocalMedia.count(LocalMedia.class, "year = ? AND album = ?", new String[]{Util.getString(year), Util.getString(album)});
+  }
+
   public static ArrayList<LocalMedia> getLocalMediasByMonth() {
     // GROUP BY keeps one row per distinct month, taken from whichever row SQLite picks in that
     // group; the same month from different years falls into one group.
@@ -91,6 +103,19 @@
 
   public static ArrayList<LocalMedia> getLocalMediasByCountry() {
     List<LocalMedia> resultList = LocalMedia.findWithQuery(LocalMedia.class, "SELECT * FROM local_media GROUP BY country");
+    return Util.isListFilled(resultList) ? (ArrayList<LocalMedia>) resultList : new ArrayList<LocalMedia>();
+  }
+
+  public static ArrayList<LocalMedia> getLocalMediasByAlbum() {
+    // One row per distinct album name. Rows whose album is missing or has no characters are left
+    // out, since length(album) > 0 is not true for them, so no nameless album is listed.
+    List<LocalMedia> resultList = LocalMedia.findWithQuery(LocalMedia.class, "SELECT * FROM local_media WHERE length(album) > 0 GROUP BY album");
+    return Util.isListFilled(resultList) ? (ArrayList<LocalMedia>) resultList : new ArrayList<LocalMedia>();
+  }
+
+  public static ArrayList<LocalMedia> getLocalMediasByYearInAlbum(String album) {
+    // One row per distinct year inside the given album, newest year first.
+    List<LocalMedia> resultList = LocalMedia.findWithQuery(LocalMedia.class, "SELECT * FROM local_media WHERE album = ? GROUP BY year ORDER BY year DESC", Util.getString(album));
     return Util.isListFilled(resultList) ? (ArrayList<LocalMedia>) resultList : new ArrayList<LocalMedia>();
   }
 
@@ -136,12 +161,24 @@
     return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "year = ? AND country = ?", Util.getString(year), Util.getString(country));
   }
 
+  public static ArrayList<LocalMedia> getLocalMediasByAlbumYear(String year, String album) {
+    return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "year = ? AND album = ?", Util.getString(year), Util.getString(album));
+  }
+
   public static ArrayList<LocalMedia> getLocalMediasByDay(String day, String month, String year) {
     return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "month = ? AND year = ? AND day = ?", Util.getString(month), Util.getString(year), Util.getString(day));
   }
 
   public static ArrayList<LocalMedia> getLocalMediasByCityDay(String day, String month, String year, String city) {
     return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "month = ? AND year = ? AND day = ? AND city = ?", Util.getString(month), Util.getString(year), Util.getString(day), Util.getString(city));
+  }
+
+  public static ArrayList<LocalMedia> getLocalMediasByAlbumMonthYear(String month, String year, String album) {
+    return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "month = ? AND year = ? AND album = ?", Util.getString(month), Util.getString(year), Util.getString(album));
+  }
+
+  public static ArrayList<LocalMedia> getLocalMediasByAlbumDay(String day, String month, String year, String album) {
+    return (ArrayList<LocalMedia>) LocalMedia.find(LocalMedia.class, "month = ? AND year = ? AND day = ? AND album = ?", Util.getString(month), Util.getString(year), Util.getString(day), Util.getString(album));
   }
 
   public static ArrayList<LocalMedia> getLocalMediasByAlbum(String album) {
